When a virtual open house shows blank text or the wrong times in a debug build, nothing tells us why. The converter replaces missing response fields with empty strings or drops the countdown without a trace, and it never says whether the response's times or the mock slot were used. Debug builds should log, for each conversion, where the times came from, which converter instance did the work, and the names of any missing fields that affect the result. Join URLs must never be logged. Release builds should log nothing, and the returned models must stay the same.

The converter makes several decisions that leave no trace. In `buildOpenHouseModel`, a null `formattedStartTime` or `formattedEndTime` becomes an empty string, and `toCountdownModel` returns null when the fragment has no `countdown`. The screen that receives the model can no longer tell a field that the response left out from a field that the response sent as an empty string.

The second silent decision is the path. The header comment says that the mock path is taken when `IS_DEBUG` is set and a boolean preference is true. A developer who expects mock data and sees real data has to attach a debugger to learn that the preference is off. The else branch that calls `buildOpenHouseModel` is the right place to say so, because in a debug build the only way to reach it is with that preference off.

The third silent decision sits inside the mock path. The times are replaced only while `hasMockedModel` is false, and the flag is then set to true for good. From the second conversion on the same instance, the mock path returns the fragment's own times. That is intended, but from the outside it looks as if the mock has stopped working.

I therefore want a debug line for each outcome: the response is used because the preference is off, a mock slot has been applied, or the slot was already spent. Each line includes the fragment's `start`, so that it can be matched to one open house. The line for an applied slot also gives `startDate` and `endDate`, which hold the mock values by that point.

Because the flag belongs to the instance, the log has to say which instance is speaking. `ListingConverter` constructs a `VirtualOpenHouseConverter` and calls `toVirtualOpenHouseModel` on it straight away, so each listing probably gets a fresh converter and with it a fresh mock slot. Prefixing every line with the identity hash in hexadecimal makes that visible. Two slot lines with different prefixes come from different converters, while a slot line followed by a "spent" line with the same prefix shows one converter being reused.

For the missing fields I prefer one warning per conversion that lists all the names, rather than a log call beside every `?:`. Logging at each fallback would scatter the output and clutter the constructor arguments. It would also force a change to every expression that builds the model, and those expressions should stay as they are.

Putting the countdown check inside `toCountdownModel` looks natural, since both paths share that function, but it would mislead on the mock path. The mock path calls it first and then, on first use, builds its own `VirtualOpenHomeCountdownModel` with `messageDuring` set to the mock time range. A warning about a missing `messageDuring` would then describe a gap that never reaches the model. The same holds for the day, the formatted times and `end`, which the mock slot also overwrites.

So the check takes a parameter, `timesAreMocked`, which leaves those fields out. The mock path has to pass `!hasMockedModel` before the block that sets the flag, because afterwards the value would always be false and the first conversion would report the overwritten fields as well. The titles, the prefix, `url`, `joinCtaText` and `message` are checked in both cases, since the mock slot does not supply them.

Take a fragment on the normal path whose `start` prints as 2024-05-04 13:00:00 +0000, with `formattedStartTime` "1:00 PM", `formattedEndTime` null, `countdown` null and everything else present. Today the model gets "1:00 PM" as `start`, "" as `formattedEndTime` and a null countdown, and the log stays empty. With the new code the model is identical. In a debug build, one line says that the mock preference is off, and a warning ends in "has no countdown, formattedEndTime".

Now take the same fragment on the mock path with a new converter. The warning names only `countdown`, because the end time is supplied by the slot. If `startDate` holds 2024-05-04 12:01:00 +0000 and `endDate` one minute later, the debug line prints both values next to the response's own start. A second conversion on that instance says that the slot is already used, and its warning names `countdown` and `formattedEndTime` again. Today both conversions are silent.

What must not be logged matters as much. A join URL may give access to a private session, so the warning prints field names and the `start` value, and no other field values. An empty string sent by the response is not reported, because nothing was missing in that case. A null `countdown` is reported once as `countdown`, without also listing its four inner fields.

All logging depends on `AppConfig.IS_DEBUG`, which already guards the mock path. The missing-field check returns before it builds any list, and the debug helper is inline with a lambda, so a release build does not even assemble the message strings. I use `android.util.Log` because the platform provides it and it brings in no new dependency. The tag is `OpenHouseConverter`, since the full class name is longer than the 23 characters that older Android versions accept in tag checks.

I leave the null-fragment case without a log line. A listing with no virtual open house is probably the ordinary case, and a line for each one would bury the useful output. The header comment needs a sentence about the logging, since it summarises what the converter does. It should still be checked whether any local unit tests run this class with `IS_DEBUG` true on a plain JVM, because `Log` needs a stub there.

A test should convert one fragment twice on the same instance with the mock preference on and `countdown.messageDuring` null. The first warning, if there is one, must not name `countdown.messageDuring`, and the second must. Another test should set `url` to a recognisable value and assert that it appears in no log line. A third should run with `IS_DEBUG` false and assert that nothing is logged, and each of them should compare the returned model with the one expected today.

@@ -3,11 +3,13 @@
  * empty strings. converts casts the untyped response and calls toVirtualOpenHouseModel. When
  * IS_DEBUG is set and a boolean preference is true, that method takes the mock path instead of the
  * real one. Both paths share toCountdownModel, and the mock path overwrites the times only on its
- * first use per converter instance, tracked by hasMockedModel.
+ * first use per converter instance, tracked by hasMockedModel. When IS_DEBUG is set, each
+ * conversion logs where its times came from and the names of missing response fields.
  */
 package app.converter
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.drarerio.android.network.api.DataConverter
 import com.drarerio.android.network.fragment.HomeVirtualOpenHouseFragment
@@ -22,6 +24,18 @@
 import java.util.TimeZone
 
 class VirtualOpenHouseConverter : DataConverter<Any?, Any?> {
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+        const val TAG = "OpenHouseConverter"
+    }
+
+    /**
+     * Prefix for log lines. The mock slot is tracked per instance, so the log has to show which
+     * converter a line came from.
+     */
+    private val converterId: String
+        get() = System.identityHashCode(this).toString(16)
 
     /**
      * Set after the first mocked model and never reset, so per converter instance only one mock
@@ -46,11 +60,14 @@
         ) {
             fragment.buildMockOpenHouseModel()
         } else {
+            // With IS_DEBUG set, only a false preference leads here.
+            logDebug { "Mock preference is off; open house starting ${fragment.start} uses the response" }
             fragment.buildOpenHouseModel()
         }
     }
 
     private fun HomeVirtualOpenHouseFragment.buildOpenHouseModel(): VirtualOpenHouseModel? {
+        logMissingFields(timesAreMocked = false)
         val countdownModel = toCountdownModel(countdown)
         return VirtualOpenHouseModel(
             start = formattedStartTime ?: "",
@@ -68,6 +85,8 @@
 
     // The first mocked model gets a one-minute slot starting a minute from now; later ones use the fragment's values.
     private fun HomeVirtualOpenHouseFragment.buildMockOpenHouseModel(): VirtualOpenHouseModel? {
+        // Must run before hasMockedModel is set below, while it still tells whether this call mocks.
+        logMissingFields(timesAreMocked = !hasMockedModel)
         var countdownModel = toCountdownModel(countdown)
         var formattedDay = formattedDay ?: ""
         var startDate = start.toString()
@@ -111,6 +130,9 @@
             )
 
             hasMockedModel = true
+            logDebug { "Mock slot $startDate to $endDate replaces the times of open house starting $start" }
+        } else {
+            logDebug { "Mock slot already used; open house starting $start keeps the response times" }
         }
 
         return VirtualOpenHouseModel(
@@ -127,6 +149,50 @@
         )
     }
 
+    /**
+     * Warns, when IS_DEBUG is set, about response fields that are null, because the model no longer
+     * tells them apart from fields that were sent empty. Only field names and the start are logged,
+     * never the url or other values.
+     *
+     * With [timesAreMocked] the fields that the mock slot overwrites are left out, since their
+     * absence does not reach the model.
+     */
+    private fun HomeVirtualOpenHouseFragment.logMissingFields(timesAreMocked: Boolean) {
+        if (!AppConfig.IS_DEBUG) return
+        val fields = mutableListOf<Pair<String, Any?>>(
+            "url" to url,
+            "joinCtaText" to joinCtaText,
+            "message" to message,
+            "countdown" to countdown
+        )
+        if (!timesAreMocked) {
+            fields.add("formattedDay" to formattedDay)
+            fields.add("formattedStartTime" to formattedStartTime)
+            fields.add("formattedEndTime" to formattedEndTime)
+            fields.add("end" to end)
+        }
+        // A null countdown is reported once, not again for each field inside it.
+        countdown?.let {
+            if (!timesAreMocked) {
+                fields.add("countdown.messageDuring" to it.messageDuring)
+            }
+            fields.add("countdown.titleBefore" to it.titleBefore)
+            fields.add("countdown.titleDuring" to it.titleDuring)
+            fields.add("countdown.messageBeforePrefix" to it.messageBeforePrefix)
+        }
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "[$converterId] Open house starting $start has no ${missing.joinToString()}")
+        }
+    }
+
+    // Inline, so that the message is not even built when IS_DEBUG is false.
+    private inline fun logDebug(message: () -> String) {
+        if (AppConfig.IS_DEBUG) {
+            Log.d(TAG, "[$converterId] ${message()}")
+        }
+    }
+
     private fun toCountdownModel(countdown: HomeVirtualOpenHouseFragment.Countdown?): VirtualOpenHomeCountdownModel? {
         // Unlike the fields inside it, a missing countdown is not replaced by an empty model.
         if (countdown == null) return null
